The store lookup sends a request even when the rider id is null, empty or only spaces. The server cannot tell which rider is meant, so that call is wasted. The caller should get an immediate error through its observer instead.

`getStoreList` builds a fresh map from `getGeneralParams`, puts `riderId` into it as given and sends it to `netService.getStoreList`. There is no check on the id. A null `riderId` goes into the map as a null value. An empty string or `"  "` is sent unchanged. In every one of those cases the request carries `requestsource` "2", `channel` "app" and a `riderId` that names nobody. The server can only answer with an error or an empty list, and the caller cannot tell that from a real rider who has no stores. The program passes `loginEntity.riderId` here, so a missing or not-yet-loaded login is the realistic way to reach this.

One option is to return silently. That would leave the observer hanging, because it would never see onSubscribe or any terminal event. Throwing an exception straight from the method would break the style of the class, where every outcome reaches the caller through the observer.

So for a blank id I build `Observable.error` with an `IllegalArgumentException` and pass it through the same `NetworkUtils.requestSchedulerHelper()` before subscribing the observer. The observer then gets the usual onSubscribe, followed by onError, on the same schedulers as a normal response. The error handling the callers already have covers the new case, and they need no changes. This needs an import of `io.reactivex.Observable` next to the existing `Observer` import. I am leaving the other request methods alone because they take caller-built maps or no parameters at all, and have no single required field that this class knows about.

Examples: `riderId` null, `""` or `"   "` now sends no network request, and the observer's onError receives "riderId must not be empty". Previously each of these sent a request with that bad value. `riderId` "1024" behaves as before and sends {requestsource:"2", channel:"app", riderId:"1024"}. The id is not trimmed when it is sent, so a valid id goes out exactly as before. A test should cover all three blank forms, reaching onError without a call to the service, and should check that a normal id still produces the same body.

@@ -15,6 +15,7 @@
 import com.zhouyou.http.network.response.DefaultResponse;
 import com.zhouyou.http.network.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -117,6 +118,15 @@
      * 查询归属网点
      */
     public void getStoreList(String riderId, Observer<DefaultResponse<List<StoreInfoBean>>> observer) {
+        // A null, empty or blank riderId cannot identify a rider, so no request is sent and the
+        // observer receives an error through the usual schedulers instead.
+        if (riderId == null || riderId.trim().isEmpty()) {
+            Observable.<DefaultResponse<List<StoreInfoBean>>>error(
+                    new IllegalArgumentException("riderId must not be empty"))
+                    .compose(NetworkUtils.requestSchedulerHelper())
+                    .subscribe(observer);
+            return;
+        }
         // riderId is added after the general params, so it sits alongside requestsource and
         // channel.
         Map<String, Object> params = getGeneralParams();
